The "what's inside" button on a not-reached loot box blocks repeat taps only within its own row. Tapping the button in two neighbouring rows in quick succession reports both taps to the callback and vibrates twice, although the user meant to open one box. A tap on a row that is being removed is also reported, with a position that points to no item. One accepted tap should block this button in every such row for the usual delay. A tap on a row without a position should do nothing: no callback, no vibration, no delay.

The click listener for `btnWhatInside` is an anonymous object created together with each holder, and its `notClicked` flag is a field of that object. The repeat-tap guard therefore has the scope of a single row view. Every holder starts with its own `notClicked = true`, and a tap in one row has no effect on the flag in another.

That scope does not match what the guard is for. The button asks the callback to show the contents of one loot box, and a second request right after the first is unwanted whichever row it comes from. The user sees a list of identical buttons, so tapping two of them quickly, or with two fingers, is as easy as double-tapping one. What the callback does with two requests still has to be checked, but it probably opens something on screen twice.

The second weakness is the position. The listener passes `holder.bindingAdapterPosition` straight to `callback.onClickWhatInside`, and the comment there already admits that it can be `RecyclerView.NO_POSITION` while the row is being removed. The same value can appear between a full data change notification and the next layout pass. The callback then receives -1, which identifies no level, and the user still feels a vibration as if the tap had worked.

Take two rows at positions 4 and 5, tapped at uptime 10000 and 10050, and assume that `DEFAULT_DELAY_MS` is longer than 50 ms. Today the first listener sets its own flag to false and reports 4. The second listener still has its flag at true, so it reports 5 as well, and the phone vibrates twice. With the state held by the delegate, the first tap sets `nextClickAllowedAt` to 10000 plus `DEFAULT_DELAY_MS`. The second tap finds 10050 below that value and returns, so only position 4 is reported and there is one vibration.

The state belongs in the delegate, because one delegate instance creates all the rows of this type in a list. A flag in a companion object would also cover every row, but it would tie together separate screens and survive the recreation of a fragment, which is more than the problem needs. The battle pass fragment constructs the delegate with its context and itself as the callback, so the constructor stays as it is and that call keeps working.

I could move `notClicked` up unchanged and keep resetting it through `postDelayed`, but then the state of the whole list would depend on a runnable posted to one row's button. A timestamp is simpler: the accepted tap records when the next one is allowed, and nothing has to run later to reopen the button. I use `SystemClock.uptimeMillis()` because it is the clock that `postDelayed` itself runs on, so the length of the block stays what it is today. It also does not jump when the user changes the wall clock. Starting `nextClickAllowedAt` at `0L` means that the first tap always passes. Click listeners run on the main thread, so the field needs no synchronization.

The order of the checks matters. The delay check comes first, then the position is read, and only a tap with a real position moves `nextClickAllowedAt` forward. If a tap arrives with `NO_POSITION` at uptime 20000 outside any delay, today's listener calls the callback with -1, vibrates and blocks that row. The new code returns before touching the field, so a tap on a valid row at 20050 is accepted at once. If the dropped tap did start the delay, a row that is animating away could make the whole list ignore the user.

The position must still be read at click time, because a holder is reused for other items after it is created. I therefore pass the holder to the handler and not a position. The two `false` arguments to `onClickWhatInside` stay, and the callback still runs before the vibration. Once the listener has no state of its own, a lambda is enough and the explicit `View` import has no more use.

The vibrator moves to the delegate too, since each row currently looks up the same system service for itself. It is resolved lazily from the delegate's `context`, which the Glide call in the bind method already relies on. The result can still be null, so the safe call on `vibrate()` stays. The header comment says that a tap blocks repeat taps but not where, so it should now state that the block covers every row and that taps on a row being removed are ignored.

A test should create two holders from one delegate and click both buttons within the delay, expecting exactly one callback with the first holder's position. After the clock has moved forward by `DEFAULT_DELAY_MS`, a click on the second holder should go through, because the comparison is strict and the boundary itself is accepted. Another case should click a holder without a position, expect no callback, and then check that a click on a bound row is accepted immediately. These cases need a controllable `SystemClock`, so they probably belong in a Robolectric or instrumented test.

@@ -2,15 +2,15 @@
  * Renders battle pass levels whose loot box is not yet reached: it claims only NotReachedLootBox
  * items, inflates one row per holder, and binds the level order and a Glide-loaded loot box image.
  * The "what's inside" button is wired once when the holder is created. Each accepted tap reports
- * the holder's current position to the callback, vibrates, and blocks repeat taps for
- * DEFAULT_DELAY_MS.
+ * the holder's current position to the callback, vibrates, and blocks this button in every row
+ * for DEFAULT_DELAY_MS. Taps on a row that is being removed are ignored.
  */
 package biz.cylevik.winline.presentation.battle_pass.delegates
 
 import android.content.Context
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +24,16 @@
     private val context: Context,
     private val callback: BattlePassDelegateCallback
 ) : AbsListItemAdapterDelegate<NotReachedLootBoxDelegate.NotReachedLootBox, Any, NotReachedLootBoxDelegate.Holder>() {
+
+    // Shared by all rows
+    private val vibrator by lazy {
+        ContextCompat.getSystemService(context, Vibrator::class.java)
+    }
+
+    // SystemClock.uptimeMillis() value from which the next tap is accepted. It belongs to the
+    // delegate, not to a holder, so one accepted tap blocks the button in every row. It is only
+    // used from click listeners, so always on the main thread.
+    private var nextClickAllowedAt = 0L
 
     class NotReachedLootBox(
         order: Int,
@@ -48,37 +58,7 @@
         ItemNotReachedLootboxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             .let { binding ->
                 Holder(binding).also { holder ->
-                    holder.binding.btnWhatInside.setOnClickListener(object : View.OnClickListener {
-                        private val vibrator = ContextCompat.getSystemService(
-                            binding.btnWhatInside.context,
-                            Vibrator::class.java
-                        )
-                        // Ignores further clicks until the debounce delay has passed
-                        private var notClicked = true
-
-                        override fun onClick(view: View) {
-                            if (notClicked) {
-                                notClicked = false
-                                // The position is read at click time rather than captured at
-                                // creation, so it stays correct after the row is recycled or
-                                // moved. It can be RecyclerView.NO_POSITION while the row is being
-                                // removed.
-                                callback.onClickWhatInside(
-                                    holder.bindingAdapterPosition,
-                                    false,
-                                    false,
-                                )
-                                // getSystemService can return null, so the vibration is skipped
-                                // when no vibrator service exists.
-                                vibrator?.vibrate()
-                                // The reset is posted on the button's view, so it runs on the main
-                                // thread after the delay, the same thread as onClick.
-                                binding.btnWhatInside.postDelayed({
-                                    notClicked = true
-                                }, DEFAULT_DELAY_MS)
-                            }
-                        }
-                    })
+                    holder.binding.btnWhatInside.setOnClickListener { onWhatInsideClick(holder) }
                 }
             }
 
@@ -89,4 +69,21 @@
             Glide.with(context).load(item.lootBoxImageUrl).into(ivImage)
         }
     }
+
+    private fun onWhatInsideClick(holder: Holder) {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextClickAllowedAt) return
+
+        // The position is read at click time rather than captured at creation, so it stays correct
+        // after the row is recycled or moved. A row that is being removed has no position, and a
+        // tap on it must not block the other rows.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        nextClickAllowedAt = now + DEFAULT_DELAY_MS
+        callback.onClickWhatInside(position, false, false)
+        // getSystemService can return null, so the vibration is skipped when no vibrator service
+        // exists.
+        vibrator?.vibrate()
+    }
 }
